The journey report panel loses the reminder (near-station) list. The station view receives that list only through a refresh. If a refresh arrives before the report has been shown, the list is silently dropped. Each later call that shows the report rebuilds the station view without it. Until the next refresh, the reminder stations disappear from the screen.

The panel should keep the most recently delivered near-station list and give it to every station view it builds. A caller that reuses the panel for a different journey also needs a way to clear the panel and forget that list, as `clearReport()`.

Today `showReport` clears the panel with `removeAllViews()` and then builds two new children. `addHeaderView` sizes the header from the screen width, and `addStationView` creates a `JourneyStationView`, adds it and calls `init()`. Both views are built only from `activity`, `reportData` and `station`. The near-station list never reaches the panel through `showReport`. It enters only through `refresh`, which hands `nearStationlist` to `stationView.refreshView` when a station view exists. When `stationView` is null, the list is ignored.

That gives two gaps. First, a `refresh` that arrives before the first `showReport` is thrown away completely. The file's own header comment states this: calling refresh before showReport does nothing. Second, every later `showReport` replaces `stationView` with a fresh instance that knows nothing of the list the previous instance was showing. In the activity, `refresh` is called with the reminder stations and `showReport` is called separately. If `showReport` runs after a refresh, the reminders vanish until the activity happens to refresh again.

The fix should live in the panel, because the panel is what throws the list away. I will keep the last list passed to `refresh` in a private field. `refresh` will store it unconditionally, whether or not the children exist, and then do exactly what it does now for the two views. After `showReport` has built both children, a small private step will give the remembered list to the new station view through the same `refreshView(reportData, station, list)` call that `refresh` uses. That step passes the `reportData` and `station` that `showReport` just received. They are at least as current as whatever came with the stored list, so the list is the only thing carried over.

The header is not touched in that step. `headerView.refreshView` takes only the report and the station, and the header was built from those two values a moment earlier, so refreshing it would repeat work. The file's comment on `refresh` already says the header refreshes from the report and the station alone, and that stays true.

I considered two other ways. One is to add a list parameter to `showReport`. That would change a public signature the activity calls with three arguments, and it would push the job of remembering the list back onto the caller. The other is to store only a pending list and clear it once it has been applied. That fixes the first gap but not the second, because a later rebuild would again start empty. Keeping the latest list for the life of the panel covers both gaps.

I will store a copy of the list rather than the caller's reference. In the activity the list is the reminder collection, which probably keeps changing after the call. A copy records exactly what was delivered. For the same reason, the restore step passes a fresh copy to the new station view, so the view cannot change the panel's own snapshot if it keeps or edits the list it receives. Because of the new `ArrayList` usage, `java.util.ArrayList` has to be imported. The generic type is written out in the style of the rest of the file. A null list passed to `refresh` is still passed through to the station view as it is today. The panel forgets the stored list in that case, and the restore step does nothing when nothing is stored.

Keeping the list around creates a new risk. If the panel is later used for a different journey, the old reminder list would be applied to the new journey's station view. So I will add a public `clearReport()`. It removes all child views, sets `headerView` and `stationView` to null, and forgets the stored list. The next `showReport` then starts from nothing. The two fields stay public and keep their names. The activity reads `stationView.getViewNextStation()` after a report has been shown, and that still works, because `clearReport` is new and the activity does not call it. The file header comment has to be rewritten, since "calling it before showReport does nothing" is no longer true.

Two examples show the difference. Suppose `refresh` is called with a list of three stations before any `showReport`. With the current lines, both fields are null, nothing happens, and the three stations are lost. The later `showReport` builds a station view that shows none of them. With the new lines, the copy of three items is kept, and after `showReport` builds its children the station view receives those three items. In the second example, the panel is showing a report and `refresh` delivers two stations, which appear. Then `showReport` runs again. The current lines produce a new station view with no near stations. The new lines call `refreshView` on that view with the two stored stations.

Order matters in `showReport`. The restore step has to run after `addStationView`, because `refreshView` must reach the view that was just built and initialised, not the old one. The existing `removeAllViews()` still prevents repeated calls from stacking children. The restore step also checks that `stationView` is non-null, which keeps it safe if the order ever changes.

A test should check four things. The list from a `refresh` before `showReport` reaches the station view once it exists. A second `showReport` reapplies the last list, not an earlier one. A `refresh` with null leads to no reapplication. After `clearReport`, both fields are null and a following `showReport` reapplies nothing. It should also confirm that changing the caller's list after `refresh` does not change what a later rebuild receives.

@@ -2,7 +2,8 @@
  * A horizontal container that shows a journey report as a header view followed by a station view.
  * showReport clears the panel and rebuilds both children from the given data. Each child is added
  * with its layout params and then has init() called. refresh passes new data to whichever child
- * already exists, so calling it before showReport does nothing.
+ * already exists. The near-station list from the latest refresh is remembered, even when no child
+ * exists yet, and handed to every station view that showReport builds; clearReport forgets it.
  */
 package com.draronia.abbus.widget;
 
@@ -17,6 +18,7 @@
 import com.draronia.abbus.ui.UiHelper;
 import com.draronia.common.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyReportPanel extends LinearLayout {
@@ -24,6 +26,12 @@
     public JourneyStationView stationView;
 
     public JourneyHeaderView headerView;// 头视图
+
+    /**
+     * Copy of the near-station list from the latest refresh, reapplied whenever the station view
+     * is rebuilt. Null when no list has been delivered or after clearReport.
+     */
+    private List<StationItem> lastNearStations;
 
     public JourneyReportPanel(Context context) {
         super(context);
@@ -39,6 +47,20 @@
         removeAllViews();
         addHeaderView(activity, reportData, station);
         addStationView(activity, reportData, station);
+        // The new station view starts without near stations; give it the last list refresh
+        // delivered, including one that arrived before the first showReport.
+        restoreNearStations(reportData, station);
+    }
+
+    /**
+     * Drops both child views and forgets the remembered near-station list, so the next
+     * showReport starts from an empty panel, for example when a different journey is shown.
+     */
+    public void clearReport() {
+        removeAllViews();
+        headerView = null;
+        stationView = null;
+        lastNearStations = null;
     }
 
     /**
@@ -74,10 +96,25 @@
     }
 
     /**
+     * 将记住的附近站点列表重新交给刚创建的站点视图
+     * 
+     * @param reportData
+     * @param station
+     */
+    private void restoreNearStations(JourneyReportData reportData, Station station) {
+        if (lastNearStations == null || stationView == null) {
+            return;
+        }
+        stationView.refreshView(reportData, station, new ArrayList<StationItem>(lastNearStations));
+    }
+
+    /**
      * nearStationlist goes only to the station view; the header refreshes from the report and the
-     * station alone.
+     * station alone. The list is also remembered, so a later showReport can hand it to the station
+     * view it builds.
      */
     public void refresh(JourneyReportData reportData, Station station, List<StationItem> nearStationlist) {
+        lastNearStations = nearStationlist == null ? null : new ArrayList<StationItem>(nearStationlist);
         if (headerView != null) {
             headerView.refreshView(reportData, station);
         }
